The test of aggregate mirror events covers one situation only: a MetroCluster aggregate with a single RAID left-behind alert. Nothing checks that an update also stays quiet when the aggregate has no active alert, when the same kind of alert is active twice, or when the cluster is not a MetroCluster. The repeated case cannot even be set up safely, because the test's alert lookup fails when it is given two equal alerts. Please cover these situations, keep the existing check, and let the lookup accept equal alerts, so that a false mirror event is caught.

The present test builds a cluster with `isMetrocluster` set to `true`, creates one left-behind alert on `aggr-uuid`, and asserts that `saved` equals an empty list. That is a sound negative check, but it is the only one, and all its setup sits inside the test method. Any further situation would mean repeating the cluster, the alert and the controller wiring, which is probably why the neighbouring cases have no test.

Three neighbours matter most to me. An aggregate with no active alert is the everyday state of a healthy system. Two active alerts of the same unrelated type take the controller through more than one element. A cluster whose MetroCluster flag is false is the other side of a flag that the present test only ever sets to `true`. In all three, the right outcome is that no event spec is saved.

The repeated case also runs into a weakness in the test's own lookup. It starts from `Set.of(alerts)`, and `Set.of` throws an `IllegalArgumentException` when two of its elements are equal. The comment there admits this by requiring distinct alerts. If I pass the same alert twice today, the lookup throws as soon as the controller calls it, and the test fails for a reason that has nothing to do with mirror events.

Whether two separately created left-behind alerts are equal depends on how `OntapAlert` defines equality, which I still have to check. Entities that have not been saved often compare by an identifier that is not yet filled in, so equality is a real possibility. I would rather have the lookup not depend on it. Streaming the array with `Arrays.stream(alerts)` applies the same resource filter without the uniqueness demand, and `Collectors.toSet()` still returns a set, so equal alerts simply come back once.

Take two equal alerts on `aggr-uuid` and a lookup for that resource. Under the present lines, `Set.of(alerts)` throws before any filtering. Under the new lines both alerts pass the filter and the result is a set holding one of them. For a single alert on the same resource, both forms give a set with that one alert, so the existing check sees the same data as before. Null alerts remain unsupported: `Set.of` rejects them now, and the filter would fail on them when it reads the alerting resource. No case needs them.

To make room for the new cases I split the setup by what varies. `clusterOf` takes the MetroCluster flag, `leftBehindAlertOf` takes the cluster and a time in milliseconds, and `specsSavedOnUpdate` takes the cluster and any number of alerts and returns the specs that were saved. The aggregate does not vary, so it is built inside the last of these. Each test is then a line or two that states its situation, and the assertion stays in the test, where a failure is easy to place.

I considered a parameterized test instead. The cases differ in the flag and in the number of alerts, so each row would have to carry entity objects, and a failing row would say less than a method name does. It might also need a JUnit module that I would first have to confirm is on the test classpath. Plain methods with small helpers fit a file that already uses `@Test` and a static helper for the lookup.

The repeated case uses alerts at 0 and 1000 milliseconds, not one object passed twice. That is closer to an alert being raised again, and if equality does take the time into account, the controller receives two elements. If it does not, the lookup folds them into one and the case still runs without an exception. Either way the expected list is empty. The case without alerts relies on the varargs parameter: calling `specsSavedOnUpdate(clusterOf(true))` gives the lookup an empty array and every search an empty set.

The limits of the non-MetroCluster case are worth stating. Its alert is also of an unrelated type, so an empty result does not prove that the flag alone suppresses an event. What it does pin down is that an update with the flag false completes and saves nothing. Isolating the flag would need an alert of the mirror type, along with a positive case on a MetroCluster, and that is a separate piece of work.

The existing check keeps its name, its inputs and its expectation: flag `true`, one left-behind alert at time 0, empty list. The comment on the alert's resource moves with the alert creation, and I narrow its conclusion to a MetroCluster, since the alert is now also used on a cluster that is not one. The opening description of the file speaks of a single alert on a MetroCluster cluster, so it has to name the wider set of situations. The remark about distinct alerts in the lookup has to change as well, because it would no longer be true.

I expect all four cases to pass against the controller as it stands, since none of them supplies an alert of the mirror type, but that still has to be confirmed by running them. If the empty-alert or the non-MetroCluster case fails, it points to the controller raising something from other input, which is exactly what these checks should reveal. Production code is untouched, and the only new import is `java.util.Arrays` from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Runs AggregateMirrorDegradedController.onUpdate on one aggregate of a MetroCluster cluster whose
- * only alert is a RAID left-behind alert, and checks that no event spec is saved. The controller's
+ * Runs AggregateMirrorDegradedController.onUpdate on one aggregate and checks that no event spec is
+ * saved: with one or two RAID left-behind alerts, with no alert at all, and with a left-behind
+ * alert on a cluster that is not a MetroCluster. The controller's
  * dependencies are put in by reflection: a DefaultConversionService, an alert lookup built by
  * alertsOf over the given alerts, and an event manager subclass. That subclass's
  * createAndSaveEvents copies every spec into a local list and returns no events.
@@ -18,6 +19,7 @@
 import com.soltevo.dfm.entity.platform.event.OntapSystemHealthAlertBasedEventEntityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -37,26 +39,55 @@
 
     @Test
     void anAlertOfAnotherTypeRaisesNoMirrorEvent() {
-        // instantiateClass calls the no-argument constructor. setField then fills the cluster's
-        // uuid and MetroCluster flag, and the aggregate's cluster, uuid, name and a mirrored,
-        // normal RAID status.
+        Cluster cluster = clusterOf(true);
+        assertEquals(List.of(), specsSavedOnUpdate(cluster, leftBehindAlertOf(cluster, 0)));
+    }
+
+    @Test
+    void repeatedAlertsOfAnotherTypeRaiseNoMirrorEvent() {
+        Cluster cluster = clusterOf(true);
+        assertEquals(List.of(),
+                specsSavedOnUpdate(cluster, leftBehindAlertOf(cluster, 0), leftBehindAlertOf(cluster, 1000)));
+    }
+
+    @Test
+    void anAggregateWithoutAlertsRaisesNoMirrorEvent() {
+        assertEquals(List.of(), specsSavedOnUpdate(clusterOf(true)));
+    }
+
+    @Test
+    void anAlertOutsideAMetroClusterRaisesNoMirrorEvent() {
+        Cluster cluster = clusterOf(false);
+        assertEquals(List.of(), specsSavedOnUpdate(cluster, leftBehindAlertOf(cluster, 0)));
+    }
+
+    /** A cluster from the no-argument constructor, its uuid and MetroCluster flag filled by reflection. */
+    private static Cluster clusterOf(boolean metrocluster) {
         Cluster cluster = BeanUtils.instantiateClass(Cluster.class);
         ReflectionTestUtils.setField(cluster, "uuid", "cluster-uuid");
-        ReflectionTestUtils.setField(cluster, "isMetrocluster", true);
+        ReflectionTestUtils.setField(cluster, "isMetrocluster", metrocluster);
+        return cluster;
+    }
+
+    private static OntapAlert leftBehindAlertOf(Cluster cluster, long millis) {
+        // The alert's resource is the aggregate's uuid, so a lookup by resource alone would return
+        // it. An empty result for a MetroCluster therefore rests on the alert's type.
+        return OntapAlert.create(cluster, OntapAlertId.RAID_AGGREGATE_LEFT_BEHIND_ALERT.toOntapValue(),
+                "aggr-uuid", "aggr1", null, null, new DateTime(millis), null, null, null, null, null, true);
+    }
+
+    /** The specs saved on an update of a mirrored, normal aggregate of the cluster, with the alerts active. */
+    private static List<EventSpec> specsSavedOnUpdate(Cluster cluster, OntapAlert... alerts) {
         Aggregate aggregate = BeanUtils.instantiateClass(Aggregate.class);
         ReflectionTestUtils.setField(aggregate, "cluster", cluster);
         ReflectionTestUtils.setField(aggregate, "uuid", "aggr-uuid");
         ReflectionTestUtils.setField(aggregate, "name", "aggr1");
         ReflectionTestUtils.setField(aggregate, "raidStatus", "raid_dp, mirrored, normal");
-        // The alert's resource is the aggregate's uuid, so a lookup by resource alone would return
-        // it. An empty result therefore rests on the alert's type.
-        OntapAlert otherAlert = OntapAlert.create(cluster, OntapAlertId.RAID_AGGREGATE_LEFT_BEHIND_ALERT.toOntapValue(),
-                "aggr-uuid", "aggr1", null, null, new DateTime(0), null, null, null, null, null, true);
         List<EventSpec> saved = new ArrayList<>();
 
         AggregateMirrorDegradedController controller = new AggregateMirrorDegradedController();
         ReflectionTestUtils.setField(controller, "conversionService", new DefaultConversionService());
-        ReflectionTestUtils.setField(controller, "ontapAlertEntityManager", alertsOf(otherAlert));
+        ReflectionTestUtils.setField(controller, "ontapAlertEntityManager", alertsOf(alerts));
         ReflectionTestUtils.setField(controller, "ontapSystemHealthAlertBasedEventEntityManager",
                 new OntapSystemHealthAlertBasedEventEntityManager() {
                     @Override
@@ -69,7 +100,7 @@
         controller.onUpdate(null, Set.of(aggregate), null);
 
         // An empty list means createAndSaveEvents was either not called or called with no specs.
-        assertEquals(List.of(), saved);
+        return saved;
     }
 
     /** The lookups of active alerts by resource, with and without alert types, over the given alerts. */
@@ -79,10 +110,9 @@
         return new OntapAlertEntityManager() {
             @Override
             public Set<OntapAlert> findAlertsByAlertingResources(Collection<String> alertingResources) {
-                // Keeps the alerts whose alerting resource is in the given collection. Set.of
-                // rejects duplicate or null alerts, so the alerts passed in must be distinct and
-                // non-null.
-                return Set.of(alerts).stream().filter(a -> alertingResources.contains(a.getAlertingResource()))
+                // Keeps the alerts whose alerting resource is in the given collection. The alerts
+                // passed in must be non-null but may be equal; equal ones come back once.
+                return Arrays.stream(alerts).filter(a -> alertingResources.contains(a.getAlertingResource()))
                         .collect(Collectors.toSet());
             }
 
